On the rider search screen, typing a name starts a new search on every character from the third one onwards, so a six-letter name sends four searches when only the last one matters. That wastes requests and makes the results shift while the rider is still typing. The screen should wait for a short pause in typing before it searches for what has been entered; the progress indicator then also appears only once that search starts. Pressing submit must still search at once. Clearing or shortening the text below three characters, or leaving the screen, must drop a search that is still waiting.

The text listener on the toolbar search field treats every change as a finished query. In onQueryTextChange, as soon as the text has more than two characters, the hint view is hidden and searchRiders runs straight away. The comment there says as much: every change that leaves three or more characters starts a fresh search and resets paging. Nothing separates a rider who is in the middle of a word from one who has stopped.

Take someone who types "abcdef" quickly. The first two characters start nothing, because the length check needs more than two. After that the present code calls searchRiders with "abc", "abcd", "abcde" and "abcdef", four calls, of which only the last is wanted. With a wait of 400 milliseconds that restarts on each change, and keystrokes closer together than that, the same input makes a single call with "abcdef", 400 milliseconds after the last letter.

The second case is someone who types "abc" and deletes the last letter at once. Today the search for "abc" has already begun when the text becomes "ab", and its result will probably still arrive and fill the list although the query is now too short. With the wait, the change to "ab" cancels the queued search before it begins, so no search runs at all. The same holds when the field is emptied: the branch that calls showNoSearch is no longer followed by a search queued just before it.

I put the wait in this class rather than in the data source. The data source receives a query and cannot tell a typed one from a submitted one, while the two listener callbacks know exactly which is which. Raising the minimum length would cut some calls too, but it would shut out short names and still send one search per further character. A delay aimed only at typing leaves the three-character rule as it is.

Submitting is a clear signal that the query is complete, so onQueryTextSubmit must not wait. It does have to cancel whatever typing has queued, though. If "abc" is typed and submitted within the pause, the submitted search runs immediately, and without the cancellation the queued one would repeat it a moment later and replace the list again. I cancel at the top of the method, before the length check, so both outcomes of that check start with nothing pending. A submit that comes after the pause has run out still searches again, as it does now.

For the mechanism, a Handler on the main looper with postDelayed and removeCallbacks is enough. The pending search is one Runnable field. Scheduling first cancels the old Runnable and then posts a new one that carries its own query, so at most one search is ever waiting. When it fires it clears the field before calling searchRiders, which keeps "null means nothing is queued" true. The Runnable runs on the main thread, where the listener callbacks arrive as well, so the field needs no locking. I take 400 milliseconds as the pause: long enough to span ordinary typing, short enough not to feel stuck. It is a named constant and easy to tune.

Leaving the screen needs care, because a delayed call can outlive the activity. In onDestroy the data source is cleaned up, and a queued search that fired afterwards would use it after its release. So the cancellation goes first in onDestroy, ahead of cleanUp. CoRiderSearchActivity extends this class and calls super.onDestroy(), so it gets this too without any change of its own. The new members are private, and the abstract methods that subclasses implement keep their signatures.

One visible effect follows from the delay. The progress bar probably becomes visible inside searchRiders, so during the pause it stays as it was and only appears once the search begins. I think that is right, since nothing is being loaded yet. The too-short hint is still hidden at once when the third character arrives, because that line stays outside the delayed part. Until the new search begins, the riders of the previous query stay loaded, and paging should go on matching them, since the reset belongs to the start of a search.

This does not deal with a search that has already been sent. If the rider pauses long enough for "abc" to start and then types on, its result can still come back before or after the later one. The wait makes that rarer but does not rule it out, and discarding late answers is a separate matter. The comments that describe each change as starting a search become wrong, both in the listener and at the top of the class, so they have to describe the pause instead.

A test with a fake data source and a controllable main looper should pin down the timing. Changes to "abc", "abcd" and "abcde" in quick succession give no call before 400 milliseconds and exactly one, for "abcde", after it. A change to "abc" followed by "ab" or by an empty text gives none. A change to "abc" and a prompt submit give one immediate call and no second one later. Destroying the activity with a search queued gives no call after cleanUp.

@@ -1,6 +1,7 @@
 /*
- * Base screen for searching riders by name. A toolbar SearchView sends each typed or submitted
- * query of three or more characters to the injected data source. The first page of results
+ * Base screen for searching riders by name. A toolbar SearchView sends queries of three or more
+ * characters to the injected data source: a submitted query at once, a typed one after a short
+ * pause in typing. The first page of results
  * replaces the rider list, and later pages, requested by an endless-scroll listener, are appended
  * to that same list. The rider list, the adapter (built by the subclass on the first non-empty
  * result) and a has-more flag taken from the reported total are shared by these callbacks.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +114,21 @@
     private boolean mHasMore;
 
     /**
+     * How long typing has to pause before the typed query is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
+     * Runs the delayed searches on the main thread, where the search callbacks arrive as well.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null if none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
      * Fills the labels of the empty-result and too-short-query views from the string table.
      */
     @Override
@@ -185,6 +203,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Timber.d("Submitted query: %s", query);
+                // A submitted query does not wait, and replaces a typed one that still does.
+                cancelPendingSearch();
                 // At least three characters are needed: "ab" shows an error and hides the list,
                 // while "abc" starts a search.
                 if (query.length() > 2) {
@@ -200,11 +220,12 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 Timber.d("Query changed: %s", query);
-                // Every change that leaves three or more characters starts a fresh search, which
-                // resets paging.
+                // Any change makes a waiting search out of date. Three or more characters queue a
+                // fresh search, which resets paging once typing has paused.
+                cancelPendingSearch();
                 if (query.length() > 2) {
                     mNotEnoughCharactersTV.setVisibility(View.GONE);
-                    searchRiders(query);
+                    scheduleSearch(query);
                 } else if (query.isEmpty()) {
                     mNotEnoughCharactersTV.setVisibility(View.GONE);
                     showNoSearch();
@@ -379,10 +400,38 @@
     protected abstract void ridersUpdated();
 
     /**
+     * Searches for the query once typing has paused. A search that is already waiting is
+     * replaced, so at most one is queued.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchRiders(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any. A search that has already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * A waiting search is dropped first, so it cannot reach the data source after its release.
      * The data source is released before the base class tears down the activity.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         mRidersProfileDataSource.cleanUp();
         super.onDestroy();
     }
